The chrono session tests say nothing about several situations a real player can cause while a session is running. A second request during the hold, a same-dimension trip, a dropped session ticking on past the open delay, and a destination that disappears on the teleport tick itself are all untested. A regression could then teleport a player whose session was dropped, switch destinations mid-hold, or pull a same-dimension traveller back to where they started. Each of these should be pinned down: overlapping requests are refused, dropped sessions never teleport, and a lost destination leaves the player at the source.

The test class drives the chrono portal through `TeleportRequestService.portalTeleport` and advances time with `tick`. The happy path is checked in `sessionHoldsThePlayerThenTeleportsWithTheSourceYawAndCleansUp`. That test shows the player held at the source on tick `delay - 1`, moved to the nether on tick `delay`, and refused a new request until `CLEANUP_DELAY_TICKS` have passed. The other tests cover the lock, the three ways a session is dropped silently, and a destination world that goes away right after the request. What is missing are the cases that sit between these.

The first gap is an overlapping request while the hold is still running. The only refusal the file checks comes during cleanup, after the teleport, when `portalTeleport` returns false one tick before `CLEANUP_DELAY_TICKS` runs out. Nothing shows that a second request made during the hold is refused too. Nothing shows that such a request leaves the first destination alone. If a second request replaced the session, a player who clicks a second waypoint at the last moment could end up somewhere else. I want a test that makes a second request straight after the first and again on tick `delay - 1`. Both must return false, and the player must still arrive at the nether position `(10.00, 70.00, -5.00)` on tick `delay`. Using `delay - 1` and then `1` keeps to the tick arithmetic the existing test already relies on, so a config with a delay of one still works. A split like `tick(1)` then `tick(delay - 2)` would break in that case.

The second gap is the lock in a same-dimension trip. `lockPullsBackPastATenthOfABlockOnlyInTheSourceDimension` shows the player pulled back to x 0 once 0.11 blocks away, but left alone at x 3 once in the nether. That leaves a case open. After a teleport to a waypoint in the overworld, the player is in the source dimension and far from the source. The session also lingers for `CLEANUP_DELAY_TICKS`. If the lock only compares dimensions, it would yank the player back to the origin during cleanup. I add a test that requests `minecraft:overworld` and ticks `delay`. It then checks the player is in `this.overworld` at `(10.00, 70.00, -5.00)`, and still there one tick before cleanup ends. After that tick a new request must be accepted. The position comes from the `waypoint` helper, which probably places every waypoint at the same point whatever its dimension. The nether case reads exactly that position, so I reuse the string.

The third gap is in `assertDroppedWithoutEndPacket`. Today it ticks once after the drop, restores the player, checks that particles remain, and checks that a fresh request is accepted. That acceptance shows the server forgot the session. It does not show the dropped session cannot still fire its teleport when the open delay runs out. A manager that only cleared the "busy" flag but kept a scheduled teleport would pass today.

So after the particle check I tick `delay` more ticks, with the player alive again and back in the player list. I then assert the player is still in the overworld at the origin and that `this.nether.sounds` is empty. The particle check stays before these ticks, because particles may fade with time and I must not loosen what it proves. The existing comment about particles and the accepted request stays true, since both checks keep their meaning. The helper's `server.stop()` at the end still drops the session the request started, so the three cases stay independent.

The stop case is worth a thought. After `this.server.stop()` the helper already ticks in the next case, so ticking after a stop is something the file already does. The extra `delay` ticks there need nothing new. In the players-cleared case the player comes back through `players.put`, so an undropped session would find the player again. That is exactly the situation the new check has to catch.

The fourth gap is timing in `goneDestinationWorldEndsTheSessionAndItsEffects`. It removes the nether right after the request, before any tick. The riskier moment is the tick on which the teleport itself happens. If the manager resolved the destination before the removal was noticed, or teleported first and checked afterwards, the player could be sent into a world the server no longer lists.

I add a test that ticks `delay - 1` and removes the nether with `this.server.worlds.remove(this.nether.method_27983())`. It then ticks once more. The player must stay in the overworld at the origin, `this.nether.sounds` must stay empty, the client's particles must be gone as in the existing destination test, and a new overworld request must be accepted.

Several of these tests assert "still in the overworld at the origin". The session test spells that out with `assertSame(this.overworld, this.player.method_51469())` and a string comparison of `method_19538()` against `"(0.00, 0.00, 0.00)"`. I add a small private helper next to `context` that makes exactly those two assertions, and use it in the new places. I leave the original test as it is, since it needs no change and rewriting it adds nothing.

Examples make the difference concrete. Take the dead-player case of the dropped helper. Today the sequence is request, `alive = false`, one tick, restore, particles present, request accepted, with nothing asserted about later ticks. With the new lines, the same sequence then runs `delay` ticks with the player alive. The assertions require the world to still be `this.overworld` and the position string to still be `"(0.00, 0.00, 0.00)"`. Now take a same-dimension request. Today nothing runs it. With the new test, after `delay` ticks the position string must read `"(10.00, 70.00, -5.00)"`. After `CLEANUP_DELAY_TICKS - 1` further ticks it must read the same, not `"(0.00, 0.00, 0.00)"`.

I considered folding the late-removal case into the existing destination test by changing its tick count. That would drop the one-tick-after-request check it makes today, and it is a different moment in the session, so a separate test is right.

I also considered asserting the departure and arrival sounds in the same-dimension test. The order in which both land in `this.overworld.sounds` is not pinned anywhere in this class. I keep to world and position there. In the overlapping-request test, the nether arrival sound list from the main test is a safe check, since the teleport is the same one.

The header comment lists what the class checks. It should now also mention refusing overlapping requests, same-dimension trips, and that a dropped session never teleports later. I update it so it stays accurate.

All the new code uses only what the file already calls: `portalTeleport`, `waypoint`, `tick`, `MRPortalConfigManager.get().portalOpenDelay`, `CLEANUP_DELAY_TICKS`, the `sounds` lists, the client particle list and `server.worlds`. No imports change, since `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `List` are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the server side of the chrono portal through the portal mod's API and request service:
  * which handler takes a request, how a session holds the player, teleports and plays sounds, and
- * when it is dropped so that a new request is accepted.
+ * when it is dropped so that a new request is accepted. It also checks that a request made while
+ * a session runs is refused, that a teleport within the source dimension is not pulled back, and
+ * that a dropped session or a lost destination never teleports the player later on.
  */
 package com.garvedor.mrportalchrono;
 
@@ -32,6 +34,12 @@
         return new MRPortalTeleportContext(this.player, this.server, waypoint, class_243.field_1353, 0.0F, false, false, MRPortalTeleportActivator.PORTAL);
     }
 
+    private void assertStillAtSource() {
+        // The player starts every test in the overworld at (0, 0, 0), the source of each request.
+        assertSame(this.overworld, this.player.method_51469());
+        assertEquals("(0.00, 0.00, 0.00)", this.player.method_19538().toString());
+    }
+
     @Test
     void startRegistersTheHandlerAheadOfLowerPriorities() {
         // This registration stays in the static handler list for later tests, so it takes only
@@ -107,6 +115,22 @@
     }
 
     @Test
+    void secondRequestDuringTheHoldIsRefusedAndKeepsTheFirstDestination() {
+        int delay = MRPortalConfigManager.get().portalOpenDelay;
+        assertTrue(TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:the_nether")));
+        // A second request is refused right away and again on the last tick of the hold, and
+        // neither changes where the running session sends the player.
+        assertFalse(TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:overworld")));
+        this.tick(delay - 1);
+        this.assertStillAtSource();
+        assertFalse(TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:overworld")));
+        this.tick(1);
+        assertSame(this.nether, this.player.method_51469());
+        assertEquals("(10.00, 70.00, -5.00)", this.player.method_19538().toString());
+        assertEquals(List.of("field_14890 at (10.00, 70.00, -5.00) pitch 1.15"), this.nether.sounds);
+    }
+
+    @Test
     void lockPullsBackPastATenthOfABlockOnlyInTheSourceDimension() {
         TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:the_nether"));
         // At 0.09 blocks off the player stays, at 0.11 the player is pulled back to x 0, and at x
@@ -120,6 +144,22 @@
         this.player.method_14251(this.nether, 3.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         this.tick(1);
         assertEquals(3.0D, this.player.method_23317());
+    }
+
+    @Test
+    void sameDimensionTeleportIsNotPulledBackDuringCleanup() {
+        int delay = MRPortalConfigManager.get().portalOpenDelay;
+        assertTrue(TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:overworld")));
+        this.tick(delay);
+        assertSame(this.overworld, this.player.method_51469());
+        assertEquals("(10.00, 70.00, -5.00)", this.player.method_19538().toString());
+        // The session outlives the teleport by CLEANUP_DELAY_TICKS while the player stands in the
+        // source dimension far from the source, yet the lock must not pull the player back.
+        this.tick(ChronoTeleportSessionManager.CLEANUP_DELAY_TICKS - 1);
+        assertSame(this.overworld, this.player.method_51469());
+        assertEquals("(10.00, 70.00, -5.00)", this.player.method_19538().toString());
+        this.tick(1);
+        assertTrue(TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:the_nether")));
     }
 
     @Test
@@ -141,6 +181,11 @@
         // Particles still show, so no end packet reached the client, yet the accepted request
         // shows the server dropped the session.
         assertFalse(this.client.field_1687.particles.isEmpty());
+        // With the player restored, running past the open delay must not let the dropped session
+        // teleport the player after all.
+        this.tick(MRPortalConfigManager.get().portalOpenDelay);
+        this.assertStillAtSource();
+        assertTrue(this.nether.sounds.isEmpty());
         assertTrue(TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:the_nether")));
         // Stopping drops the session just started, as the third case shows, so the next case can
         // start its own.
@@ -156,4 +201,19 @@
         assertTrue(this.client.field_1687.particles.isEmpty());
         assertTrue(TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:overworld")));
     }
+
+    @Test
+    void destinationLostOnTheTeleportTickLeavesThePlayerAtTheSource() {
+        int delay = MRPortalConfigManager.get().portalOpenDelay;
+        TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:the_nether"));
+        // The world goes away just before the tick on which the teleport would happen, so the
+        // session must end there instead of sending the player into a world the server dropped.
+        this.tick(delay - 1);
+        this.server.worlds.remove(this.nether.method_27983());
+        this.tick(1);
+        this.assertStillAtSource();
+        assertTrue(this.nether.sounds.isEmpty());
+        assertTrue(this.client.field_1687.particles.isEmpty());
+        assertTrue(TeleportRequestService.portalTeleport(this.player, waypoint("w", "minecraft:overworld")));
+    }
 }
